Comparing and parsing resource references does more work than it needs to. Every equality check writes out both references as complete spec strings, even when they plainly differ, and reading a spec with a query copies parts of it only to search them. The display and spec text are also built in buffers that start small and have to grow. Code that handles many references pays for this each time. Please make these operations cheaper in time and garbage. Results must stay exactly as they are: same equality, same texts, same parsing, same failures.

The most wasteful step is the equality check. It calls toSpec on both sides and compares the two results, so each comparison creates two buffers and two strings, and most of that goes to waste when the references differ. Searching a list for a reference is the ordinary case where nearly every answer is false, and there the full price is paid per element. I do not know how long such lists get, but the cost is easy to avoid.

Building the text has its own smaller cost. Both toString and toSpec start from a StringBuffer with no size given, which means room for 16 characters, and a spec is usually longer than that, so the buffer grows and copies while it is filled. StringBuffer also synchronizes every call, although the buffer never leaves the method. All the pieces are known before the first append, so the size can be worked out up front and a StringBuilder does the job.

Parsing copies more than it keeps. It takes everything after the last slash into end, then cuts the name out of that, then cuts out the query just to look for lite=true in it. With a query present that makes three strings after the slash, of which only the name survives. The search methods of String accept a start index, so the same questions can be asked of spec directly.

Take the spec file:/a/core?lite=true. The last slash is at index 7. Today end becomes core?lite=true, q is 4 within it, the name is core, and a further copy holding lite=true is searched. With the new lines q is 12 in the whole spec, the name is the range from 8 to 12, again core, and the search for lite=true from 13 succeeds at 13. The result is the same with one string made in place of three. If there is no query, q is -1 both ways and the name is simply the rest; a spec ending in a slash still gives an empty name.

For equality, the tempting rule is to compare location, name and flag separately. That would be wrong, because the present rule is about the finished text. A location text of file:/a with the name b/c and a location text of file:/a/b with the name c both yield file:/a/b/c, and they are equal today. A name that itself ends in ?lite=true with the flag off likewise matches the shorter name with the flag on. A location text with a trailing slash matches the same text without one. I want to keep all of these.

So I look for checks that can only give the answer the full texts would give. The first is length: the location text, one slash if it lacks one, the name, and ten characters for the query if lite is set. If the lengths differ, the texts differ. file:/a/core has length 12 and its lite form has 22, so that pair is settled as false without composing either spec, where today both are written out first.

The second check covers the same location text with the same flag. Everything around the name is then identical, so comparing the names decides it, in both directions. The third covers different locations: each spec begins with its own location text, so a mismatch within the length those texts share is already a mismatch between the specs. file:/a/core and file:/b/core are both 12 long, and they part at index 6, inside the location. What remains is the rare case where one location text is a prefix of the other, or where only the flags differ at equal length, and there I still compare the full specs.

Keeping the spec in a field after the first use would be another way. The name and lite fields are final, but the location is an object of another class, and I would have to check that its text never changes before relying on a stored copy. It would also hold an extra string for every reference. Avoiding the work needs neither assumption, so I prefer it.

One thing needs care: equality now goes through toSpec, which a subclass could replace with its own version. A shortcut that reads the fields directly would ignore that. I therefore use the quick checks only when both objects are exactly ResourceRef, and leave any other pair to the comparison of toSpec results. It is probably a case that never arises, but it costs only two class checks.

Odd values should behave as before too. Appending a null name writes the word null, so the length and the name comparison go through String.valueOf, which gives the same word. An empty location text makes the charAt call in toSpec fail today. The length calculation looks at the last character in the same way, so that failure remains, and I measure this reference before touching the other one to keep the order of failures as well.

For callers nothing should shift. ProjectSettings reads its associate from a spec attribute, writes toSpec back to it, and compares associates by their toSpec text, so it gains from the cheaper parsing and building while the stored text remains the same. The query and the display suffix move into constants because their lengths are now needed alongside the text; their wording does not change. The hashCode remark in equals stays accurate, since this work leaves that alone.

A test should pin the equality rule against the text rule: for a set of references, equals must agree with comparing toSpec results. The set should include the b/c split, a name carrying the query itself, a location with and without a trailing slash where the location type permits it, equal-length names, and equal-length locations. A subclass with its own toSpec belongs there too. For parsing, I would cover no query, an empty query, another parameter before lite=true, and a spec with no slash, which must still be rejected.

@@ -15,6 +15,11 @@
 	public final RepositoryLocation location;
 	public final String name;
 	public final boolean lite;
+	
+	/** Ends the spec of a lite reference. */
+	private static final String LITE_QUERY = "?lite=true";
+	/** Ends the display text of a lite reference. */
+	private static final String LITE_LABEL = " (lite)";
 	
 	private String snapshotName;
 
@@ -53,14 +58,14 @@
 		if(mark!=-1) {
 			
 			this.location = new RepositoryLocation(new URL(spec.substring(0, mark)));
-			String end = spec.substring(mark+1);
-			int q = end.indexOf('?');
+			// Search the spec in place, so that only the name is copied.
+			int q = spec.indexOf('?', mark+1);
 			if(q==-1) {
-				name = end;
+				name = spec.substring(mark+1);
 				lite = false;
 			} else {
-				name = end.substring(0, q);
-				lite = end.substring(q+1).indexOf("lite=true")!=-1;
+				name = spec.substring(mark+1, q);
+				lite = spec.indexOf("lite=true", q+1)!=-1;
 			}
 			
 		} else {
@@ -74,14 +79,17 @@
 		
 		// Local locations use the platform separator for display; toSpec always uses '/'.
 		char slash = location.isLocal() ? File.separatorChar : '/';
-		StringBuffer buf = new StringBuffer();
-		buf.append(location.getDisplayName());
+		String display = String.valueOf(location.getDisplayName());
+		// Room for the longest form, with separator and label.
+		int capacity = display.length() + 1 + String.valueOf(name).length() + LITE_LABEL.length();
+		StringBuilder buf = new StringBuilder(capacity);
+		buf.append(display);
 		if(buf.charAt(buf.length()-1)!='/') {
 			buf.append(slash);
 		}
 		buf.append(name);
 		if(lite) {
-			buf.append(" (lite)");
+			buf.append(LITE_LABEL);
 		}
 		return buf.toString(); 
 	}
@@ -92,16 +100,60 @@
 	@Override
 	public String toSpec() {
 		
-		StringBuffer ret = new StringBuffer();
-		ret.append(location.getUrlText());
+		String url = String.valueOf(location.getUrlText());
+		StringBuilder ret = new StringBuilder(specLength(url));
+		ret.append(url);
 		if(ret.charAt(ret.length()-1)!='/') {
 			ret.append('/');
 		}
 		ret.append(name);
 		if(lite) {
-			ret.append("?lite=true");
+			ret.append(LITE_QUERY);
 		}
 		return ret.toString();
+	}
+	
+	/**
+	 * The length of the spec for the given location text, without building it.
+	 */
+	private int specLength(String url) {
+		
+		int length = url.length() + String.valueOf(name).length();
+		if(url.charAt(url.length()-1)!='/') {
+			length++;
+		}
+		if(lite) {
+			length += LITE_QUERY.length();
+		}
+		return length;
+	}
+	
+	/**
+	 * Whether both references have the same spec. Builds the specs only if cheaper checks
+	 * cannot decide. Both must be plain ResourceRefs, as a subclass may change toSpec.
+	 */
+	private boolean sameSpec(ResourceRef other) {
+		
+		String url = String.valueOf(location.getUrlText());
+		int length = specLength(url);
+		String otherUrl = String.valueOf(other.location.getUrlText());
+		if(length!=other.specLength(otherUrl)) {
+			return false;
+		}
+		
+		// With the same location and flag, only the names can differ.
+		if(lite==other.lite && url.equals(otherUrl)) {
+			return String.valueOf(name).equals(String.valueOf(other.name));
+		}
+		
+		// Each spec starts with its location, so a difference there is final.
+		int common = Math.min(url.length(), otherUrl.length());
+		if(!url.regionMatches(0, otherUrl, 0, common)) {
+			return false;
+		}
+		
+		// The same text may be split differently between location, name and flag.
+		return toSpec().equals(other.toSpec());
 	}
 	
 	public String getSnapshotName() {
@@ -113,7 +165,11 @@
 		if(b instanceof ResourceRef) {
 			// Equality compares spec text, so the snapshot name is ignored. hashCode is not
 			// overridden to match this.
-			return toSpec().equals(((ResourceRef)b).toSpec());
+			ResourceRef other = (ResourceRef)b;
+			if(getClass()==ResourceRef.class && other.getClass()==ResourceRef.class) {
+				return sameSpec(other);
+			}
+			return toSpec().equals(other.toSpec());
 		} else {
 			return false;
 		}
